The References command only works when it is run on a file selected in a tree such as the Project Explorer. When it is run from an open service editor, the selection is text, no file is found, and the handler fails with a null pointer instead of searching. It should also work from the editor of a .gloop, .flux or .groovy service, using the file that editor has open. Because an editor can hold any file, the command should reject anything that is not a service file with a clear message rather than sending a meaningless query to the instance.

Today `execute` takes the first element of `HandlerUtil.getCurrentStructuredSelection(event)` and adapts it to an `IFile`. In a resource tree that is exactly the selected file. In a text editor the current selection is a text selection, so the structured selection is empty and `getFirstElement()` returns null. `Adapters.adapt` then yields null, and the next line, `file.getFullPath()`, throws a NullPointerException. So the command cannot be offered from the editor of a service, which is where a user usually is when they wonder who calls the service they are editing.

The fix is to work out the target file in one place. I will use the structured selection first, as now. When that gives no file and the active part is an editor, I will adapt that editor's input to an `IFile`. I use `HandlerUtil.getActivePart(event)` and an `instanceof IEditorPart` check rather than `HandlerUtil.getActiveEditorInput`. The active editor stays set while a view has focus, so with the latter, running the command from a view with an empty selection would quietly search whatever editor happened to be open last. Checking the active part limits the fallback to the case where the command really comes from the editor.

If neither source gives a file, the handler should throw an `ExecutionException` with a readable message instead of a null pointer. That matches how `execute` already reports a file outside a server instance.

An editor can hold any file, and the command may probably be bound to a key or reached through a generic editor menu. So I also check that the file is a service file before anything goes to the instance. The class comment already limits the command to .gloop, .flux and .groovy files, and `serviceQualifiedName` treats every extension other than gloop and flux as a plain Groovy name. Without a check, a README.md under a package would be sent to the server as if it were a Groovy service. I keep the three extensions in a small constant list. `IFile.getFileExtension()` returns null for a file without an extension, and `List.contains(null)` on an `Arrays.asList` list just returns false, so that case is rejected too. Whether the command's enablement or menu contributions already hide it for other files has to be checked in the plugin descriptor. The check costs nothing either way.

Here are two examples. Take the editor of /inst/pkg/code/foo/bar.gloop with the caret in the text. Today the structured selection is empty, the file is null, and the handler dies with a NullPointerException. Afterwards the file comes from the editor input, its path is /inst/pkg/code/foo/bar.gloop, and the search and view proceed exactly as they do for a selected file. Now take /inst/pkg/README.md selected in the explorer. Today the handler resolves the instance and then calls `searchReferences` with a plain name derived from the path. Afterwards it stops with "/inst/pkg/README.md is not a .gloop, .flux or .groovy service".

The rest of `execute` is unchanged. The instance lookup and its exception message, the search through `IntegrateInstanceManager`, and the view handling all stay as they are. `searchReferences` and `serviceQualifiedName` keep their signatures. The existing test calls `serviceQualifiedName` with a portable path string, and it still compiles and gets the same names. The new helper is package-visible and static like those two, so a test can reach it. Building an `ExecutionEvent` with an application context is enough to drive it.

A test should pin down four things. A structured selection holding a file wins even if an editor is active. An empty selection with an active editor yields the editor's file. An empty selection with a non-editor part throws `ExecutionException`. A selected file with an unsupported or missing extension throws before any instance is contacted.

The class comment says the command acts on the selected service file, so it needs to mention the editor case as well. The rest of the wording stays.

@@ -16,19 +16,26 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * References: asks the instance of the selected service file (a .gloop, .flux or .groovy file
- * under a package's code folder) for the references to that service and shows them in the
- * {@link ReferenceSearchView}.
+ * under a package's code folder), or of the service file open in the active editor, for the
+ * references to that service and shows them in the {@link ReferenceSearchView}.
  */
 public class ReferenceSearchHandler extends AbstractHandler {
 
+  private static final List<String> SERVICE_FILE_EXTENSIONS = Arrays.asList("gloop", "flux", "groovy");
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    IFile file = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
+    IFile file = selectedServiceFile(event);
     IPath path = file.getFullPath();
     IntegrateInstance instance = CoderServiceUtil.getBundleService(IntegrateInstanceStore.class)
         .getInstanceByName(CoderResourceUtil.getInstanceName(path))
@@ -43,6 +50,25 @@
       throw new ExecutionException("Could not show the references", e);
     }
     return null;
+  }
+
+  /**
+   * The service file to search the references of: the first selected element that adapts to a file, or,
+   * when the command runs from an editor, whose selection is text, the file that editor has open.
+   */
+  static IFile selectedServiceFile(ExecutionEvent event) throws ExecutionException {
+    IFile file = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
+    IWorkbenchPart part = HandlerUtil.getActivePart(event);
+    if (file == null && part instanceof IEditorPart) {
+      file = Adapters.adapt(((IEditorPart) part).getEditorInput(), IFile.class);
+    }
+    if (file == null) {
+      throw new ExecutionException("Select a service file or open one in an editor to search its references");
+    }
+    if (!SERVICE_FILE_EXTENSIONS.contains(file.getFileExtension())) {
+      throw new ExecutionException(file.getFullPath() + " is not a .gloop, .flux or .groovy service");
+    }
+    return file;
   }
 
   /**
